The dua screen's progress refresh does more work than it needs to. The progress loop keeps running every 100 ms while the screen is in the background. It keeps updating the time texts and the seek bar that nobody can see, for as long as the audio plays on. Each new schedule also posts the updater again without checking for one already pending, so a quick stop-and-play can leave two refresh loops running side by side. The refresh should run as a single loop and only while the screen is visible. Playback must keep going in the background as it does today.

The progress display works through one shared Runnable, progressUpdater, posted on mHandler. scheduleProgressUpdate posts it once with a 100 ms delay. From what I know of the program, the updater checks that the player exists and is playing, sets the total and current duration texts, computes a percentage, sets the seek bar, and posts itself again on the same handler after 100 ms. That is the hot path of this screen. It runs ten times a second for the whole length of the track. Each run reads the player's duration and position, formats two strings, and touches three views.

The first weakness is that nothing stops this loop when the screen goes away. onPause and onResume only call the base class. The javadoc above them says this on purpose, so that leaving the screen does not pause playback. That choice is fine for the audio. The loop, though, is only there to feed the visible widgets, and it keeps running for a screen that is not shown. A dua that plays on for 60 seconds behind another app costs about 600 updater runs. Each one reads the player and redraws views nobody sees. The handler also keeps the main looper busy with a wakeup every 100 ms.

The second weakness is in scheduleProgressUpdate itself. It calls postDelayed without first clearing a pending copy. Because the updater reposts itself, every extra post starts a second loop that never merges with the first. onStopTrackingTouch already guards against this by hand. Its comment says it clears the Runnable again so the reschedule leaves exactly one pending updater instead of two. That guard only covers the drag path. The play button listener calls activity.scheduleProgressUpdate() after starting a new player. Whether the stop branch of that listener clears the pending updater still has to be checked, but nothing here makes it necessary. Take a stop at t=0 while an update is due at t=60 ms, then play again at t=40 ms. The old post fires at 60, finds a playing player and reposts for 160. The new post fires at 140 and reposts for 240. From then on there are two loops, twenty refreshes a second doing identical work. The call-state listener probably also reschedules when a call ends, which is another way to double up.

I want to fix both inside the scheduling entry point, not at each caller. The callers live in handler classes I do not want to touch, and they all already go through scheduleProgressUpdate. If that method always runs mHandler.removeCallbacks(progressUpdater) before posting, then any number of calls leaves at most one pending updater. This works because removeCallbacks matches by instance and progressUpdater is a single field. The existing comment about using the same Runnable every time stays true and is now the reason the dedupe works.

For visibility I add a public boolean, progressVisible. onResume sets it to true and onPause sets it to false. onPause also removes the pending updater, which ends the loop, since the updater can only continue by running and reposting. scheduleProgressUpdate clears first and then returns without posting while progressVisible is false. So a reschedule that arrives while the screen is hidden, for example when a call ends and the call screen still covers this one, posts nothing. onResume then restarts the loop by calling scheduleProgressUpdate when mediaPlayer is non-null. I keep the field public and plain like the other fields of this class, which handlers reach directly or through accessors.

I thought about making onResume check mediaPlayer.isPlaying() before scheduling. I decided against it. The updater already does that check itself, and a single post that finds a stopped player costs one check before the loop dies. Calling isPlaying here would also add a new place that touches the player. If some path has released it without clearing the field, that call would throw. The updater has the same exposure, but I should not add more of it. So onResume only tests for null, the same check onDestroy and onBackPressed already use.

Another option was to pause playback in onPause and drop the loop along with it. That would change what the user hears, and the existing javadoc says plainly that leaving the screen does not pause playback. I keep that promise and rewrite the javadoc so it says the refresh stops while the audio does not. I also considered slowing the loop down. The 100 ms repost delay sits in the updater class, which is outside this screen's own code, and the smooth seek bar is a visible feature. The waste I can remove here is the hidden and duplicated work, not the normal rate.

Ordering on the main thread is simple. onPause, onResume, the click listeners and the handler callbacks all run on the main looper, and mHandler is built on it. So the flag and the callback queue cannot disagree in the middle of a call. When the updater runs, the screen was visible when it was posted, and onPause would have removed it otherwise. At first creation onResume finds mediaPlayer null and schedules nothing. That matches today, where nothing is scheduled until play is pressed. A play press can only happen while the screen is resumed, so progressVisible is true by then and the post goes through as before.

The back and destroy paths do not change. onBackPressed releases the player and removes the updater, then super.onBackPressed finishes the screen. The onPause that follows removes the updater again, which does nothing. onDestroy runs after onPause has already cleared the flag and the queue, and its own release and removeCallbacks stay as they are. A schedule cannot sneak in after pause because the flag blocks it.

onStopTrackingTouch keeps its leading removeCallbacks. On the early-return path for a stopped player it still makes sure nothing is left pending. That matches today's behaviour even if something was posted during the drag. Its comment, though, claims the clear is what prevents two pending updaters after the reschedule. Now scheduleProgressUpdate does that on its own, so I reword the comment to give the actual reason it stays. onStartTrackingTouch already removes the updater and needs nothing new.

The file header describes the refresh scheme, so it has to say the loop is now single and foreground-only. I also expand the one-line comment on the progressUpdater field to say that onPause cancels it and that nothing is posted before onResume. The updater reposts itself directly through getHandler, so its own repost does not check the flag. What keeps it from running in the background is the cancel in onPause, and the comment should say so rather than imply the updater checks visibility.

Nothing outside this class needs to change. The accessors keep their names and signatures. The handlers still call scheduleProgressUpdate and the static getters exactly as they do now. The only thing a caller would notice is that scheduleProgressUpdate may post nothing while the screen is paused, and that a repeated call replaces the pending update rather than adding a second one.

A test should pin down three things. Calling scheduleProgressUpdate twice in a row while resumed leaves exactly one pending progressUpdater on mHandler. After onPause there is none, and a scheduleProgressUpdate call in that state still leaves none. After onResume with a non-null player, one is pending again. A Robolectric-style test with a paused main looper can count the queued runnables for this. A second case should check that onResume with mediaPlayer still null posts nothing.

@@ -5,8 +5,11 @@
  * caller of that accessor stores one. Outside handler objects get the activity and reach its state
  * through the static accessors at the bottom. The activity is itself the player's completion
  * listener and the seek bar's change listener. Progress refresh works by posting one shared
- * Runnable on mHandler, and every path that releases the player or starts a drag removes that
- * Runnable first. A call-state listener is registered in onCreate and unregistered in onDestroy.
+ * Runnable on mHandler. Scheduling always clears a pending copy first, so at most one refresh loop
+ * runs, and the loop only runs while the screen is in the foreground: onPause cancels it and
+ * onResume starts it again, while playback itself goes on in the background. Every path that
+ * releases the player or starts a drag also removes that Runnable first. A call-state listener is
+ * registered in onCreate and unregistered in onDestroy.
  */
 package com.dralavia.muslimkidsdua.ui.dua;
 
@@ -61,6 +64,11 @@
      * updates run on that thread. Posting and removing must go through this same Handler.
      */
     public Handler mHandler = new Handler();
+    /**
+     * True between onResume and onPause. While false, scheduleProgressUpdate posts nothing, so the
+     * 100 ms refresh loop does not keep redrawing views nobody can see.
+     */
+    public boolean progressVisible;
     public SeekBar progressBar;
     public SeekPositionCalculator seekHelper;
     public ImageButton playButton;
@@ -161,17 +169,28 @@
     }
 
     /**
-     * onPause and onResume only defer to the base class, so leaving the screen for the background
-     * does not pause playback here.
+     * Leaving the screen for the background does not pause playback here, but it does stop the
+     * progress refresh: the updater would otherwise keep reading the player and setting the texts
+     * and the bar ten times a second for a screen that is not shown.
      */
     @Override
     public void onPause() {
         super.onPause();
-    }
-
+        progressVisible = false;
+        mHandler.removeCallbacks(progressUpdater);
+    }
+
+    /**
+     * Picks the refresh up again when the screen comes back. The updater itself checks whether the
+     * player is playing, so a stopped or finished player only costs one check.
+     */
     @Override
     public void onResume() {
         super.onResume();
+        progressVisible = true;
+        if (mediaPlayer != null) {
+            scheduleProgressUpdate();
+        }
     }
 
     // SeekBar listener method
@@ -192,8 +211,8 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar){
-        // Cleared again so that the reschedule below leaves exactly one pending updater instead of
-        // two.
+        // Cleared again so that a stopped player returns below with no updater left pending. The
+        // reschedule further down clears its own pending copy as well.
         mHandler.removeCallbacks(progressUpdater);
         // A stopped or finished player cannot seek; the next play starts over anyway.
         if (!mediaPlayer.isPlaying()) {
@@ -220,12 +239,22 @@
 
     // Schedule progress bar update
     public void scheduleProgressUpdate(){
+        // Any pending copy is cleared first. The updater posts itself again after each run, so a
+        // second post while one is pending would start a second loop beside the first, and each
+        // loop reads the player and redraws the texts and the bar on its own. Clearing keeps a
+        // single loop however often this is called.
+        mHandler.removeCallbacks(progressUpdater);
+        // While the screen is hidden nothing is posted; onResume calls this again.
+        if (!progressVisible) {
+            return;
+        }
         // Posts the shared progressUpdater once, after 100 ms. removeCallbacks elsewhere can only
         // cancel it because the same Runnable instance is used every time.
         mHandler.postDelayed(progressUpdater, 100);
     }
 
-    // Progress update task
+    // Progress update task. It reposts itself while the player plays; onPause cancels it, and
+    // scheduleProgressUpdate posts nothing until onResume runs again.
     public Runnable progressUpdater = new ForgotEatProgressUpdater(this);
 
     // Back press handling when playing the song
